The start command prints each screen's texts to the console and drops a PNG per screen into target/screens, but that folder is not a reliable record of a run. Pictures from earlier runs stay there next to new ones, so after the app's flow changes it is unclear which files belong to the latest run. The texts exist only in console output. I want each run to leave target/screens holding just its own pictures, plus a text summary of every screen reached: its step, name, visible texts and picture size. A run that fails partway should still leave a summary of the screens it reached.

Today `show` prints a header of the form "== step. SimpleName", then each visible text with three spaces of indent, then draws the decor view into a bitmap and writes it to `target/screens` as `step-SimpleName.png`, ending with a "(picture: …)" console line. The directory is created with `mkdirs()` but never emptied, and nothing except the PNG is written to disk. Everything a reader would want to compare between runs, the texts above all, goes to standard output and is lost unless someone captures it.

The stale-file problem follows from the file names. They are built from the step number and the activity's simple name, so a new run only overwrites a picture when both match. If the screen that `followNext()` lands on changes, or a step is dropped, the old `2-Something.png` stays beside the new one. Nothing in the folder then tells you which run produced which file.

I want the folder to describe exactly one run. At the very start of `start()`, before the launcher is launched, I clear it. I only delete files ending in `.png` plus the summary file itself, not the whole directory. Other tools or people may put things under `target/screens`, and a blanket recursive delete in a test helper is more than this task needs. `listFiles()` returns null when the directory does not exist yet, which is the normal case on a fresh checkout, so that case simply returns. The same method resets the in-memory report buffer. The buffer is a static `StringBuilder`, because `show` is static and is called from the instance test method. A JUnit run may reuse the class in the same JVM, and resetting in `clearScreens` keeps a second run from carrying the first run's lines.

For the summary I build the text alongside the console output rather than trying to capture stdout. `show` already has the step, the name and each text in hand. Appending the same header and text lines to the buffer keeps the two in step without changing a single character of what is printed today. The console lines stay exactly as they are. I also record the picture's file name and its pixel size. The size is worth having because the bitmap is created with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. A decor view that never got laid out still yields a PNG, just a 1x1 one. Seeing "1x1" in the summary flags that immediately, whereas an image viewer tends to hide it.

I considered writing the summary once at the end of `start()`, but the flow between the two `show` calls involves `shadowIdle(4)` and `followNext()`, which is exactly where things are likely to fail. If the report were written only at the end, a failure there would leave pictures with no summary. So `writeReport()` rewrites the whole file after every screen. The file is tiny and the rewrite is cheap, and after a failure it holds everything up to the last screen that was shown. It writes UTF-8 explicitly through `StandardCharsets`, since visible texts may well be non-ASCII. It reuses the same try-with-resources `FileOutputStream` pattern the PNG writing already uses.

Pulling the directory into a `SCREENS` constant follows from this. Three places now need it: clearing, the PNG and the report. Repeating `new File("target/screens")` three times invites drift. The summary's file name gets a constant too, because the clearing code has to recognise it. The class Javadoc claims only that PNGs are written, so it needs a sentence about the clearing and the summary file to stay true.

For an example, take the first call, `show(screen, 1)` on the welcome activity with a laid-out window. Today the console shows "== 1. WelcomeActivity", its texts and "(picture: target/screens/1-WelcomeActivity.png)", and disk gets only the PNG. Afterwards the console output is identical. Disk gets the same PNG, plus `screens.txt` containing "== 1. WelcomeActivity", the same indented texts, and a line like "(picture: 1-WelcomeActivity.png, WxH)" with the actual bitmap dimensions. If the decor view had zero size, that line reads "1x1". After step 2 the file is rewritten with both screens. A `2-…png` left from an older run under a different activity name no longer exists once the new run begins.

Edge cases: `file.delete()` may fail on a locked file on some systems. I ignore that rather than failing the run, because a leftover picture is an inconvenience, not a reason to skip capturing screens. `SCREENS.mkdirs()` still runs in `show` before any file is written, so `writeReport` can rely on the directory existing. Nothing outside this class refers to these helpers, and `main`'s exit code and failure printing are untouched.

To check this, run the command twice and confirm the folder holds only the current run's PNGs plus `screens.txt`. Its headers should match the console's "==" lines one for one. Breaking the flow after the first screen should leave a summary with just step 1 in it.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command: starts the stub servers, runs the launcher activity in Robolectric and follows the
  * app from WelcomeActivity to the screens it opens, printing each screen's visible texts and writing a
- * PNG of it to target/screens/.
+ * PNG of it to target/screens/. Pictures left there by an earlier run are removed first, and
+ * target/screens/screens.txt records each screen's name, texts and picture size; it is rewritten after
+ * every screen, so a run that fails halfway still leaves a summary of the screens it reached.
  * mvn -q test-compile exec:java -Dexec.mainClass=com.calderen.StartApp -Dexec.classpathScope=test
  */
 public class StartApp {
@@ -39,8 +42,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run extends JobTestBase {
 
+        private static final File SCREENS = new File("target/screens");
+        private static final String REPORT_NAME = "screens.txt";
+        private static final StringBuilder REPORT = new StringBuilder();
+
         @Test
         public void start() throws IOException {
+            // this run's pictures only, nothing from an earlier one
+            clearScreens();
             Activity screen = launch(new Intent(androidContext(), WelcomeActivity.class));
             settle(1500);
             // lay the pages out and let the pictures load
@@ -62,9 +71,12 @@
         }
 
         private static void show(Activity screen, int step) throws IOException {
-            System.out.println("== " + step + ". " + screen.getClass().getSimpleName());
+            String title = step + ". " + screen.getClass().getSimpleName();
+            System.out.println("== " + title);
+            REPORT.append("== ").append(title).append('\n');
             for (String text : visibleTexts(screen)) {
                 System.out.println("   " + text);
+                REPORT.append("   ").append(text).append('\n');
             }
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -73,13 +85,35 @@
             root.draw(new Canvas(bitmap));
             shadowIdle(1);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
+            SCREENS.mkdirs();
+            File png = new File(SCREENS, step + "-" + screen.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   (picture: " + png.getPath() + ")");
+            // a 1x1 picture means the window was never laid out
+            REPORT.append("   (picture: ").append(png.getName()).append(", ")
+                    .append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append(")\n");
+            writeReport();
+        }
+
+        private static void clearScreens() {
+            REPORT.setLength(0);
+            File[] old = SCREENS.listFiles();
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals(REPORT_NAME)) {
+                    file.delete();
+                }
+            }
+        }
+
+        private static void writeReport() throws IOException {
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, REPORT_NAME))) {
+                out.write(REPORT.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 }
